Login can only be done with an account and a password. The login request accepts a dynamic code, but this source always sends none, so apps that need a second step, such as a one-time verification code, cannot log in through it. Callers should be able to pass such a code. Existing calls without a code must behave exactly as they do now.

Today getUserInfoFromRemote declares a local dynamicCode set to null and passes it straight to UserNetworkRequest.login. The comment above that call admits that the login request never sends a dynamic code. The login request plainly has a slot for one. The gap is only in this source: there is no way for a caller to supply the value, so any account that needs a verification code in addition to its password cannot log in here.

The interface method is an @Override of UserInfoDataSource, and other implementations probably share that signature. I don't want to widen the interface for one source. Instead I keep the three-argument override and have it delegate to a new public four-argument overload that takes the dynamic code before the callback. The override passes null, which is exactly what the local variable holds today, so existing callers go through identical code. The success path still posts dealLoginResponse to mDelivery, and the error path still calls ErrorCallback with 20002 directly. I considered reading the code from some stored setting, but this source keeps nothing locally: getAppkey and the other local methods are stubs. An explicit parameter is the only honest option.

One edge case matters. A UI field that the user leaves blank usually yields an empty string rather than null. Sending an empty dynamic code could be treated differently from no code at all, so the overload turns an empty string into null before calling login. A whitespace-only string is passed through unchanged, because trimming would second-guess the caller. The Javadoc about success and error delivery moves to the overload, since that is where the behaviour now lives. The stale "always null" comment goes away, and the override gets a short doc saying that it sends no dynamic code.

For example, getUserInfoFromRemote("alice", "pw", callback) currently calls login("alice", "pw", null, …). After the change it does the same through the overload. getUserInfoFromRemote("alice", "pw", "123456", callback) is not possible today. With the change it calls login("alice", "pw", "123456", …), and on success dealLoginResponse runs on the main looper just as before. Passing an empty string as the code results in login with null.

A test should pin three things with a stubbed UserNetworkRequest. The three-argument form passes null as the dynamic code. The four-argument form forwards a non-empty code unchanged. An empty code is forwarded as null. It should also check that the error callback still receives 20002 along with the message from onError.

@@ -68,14 +68,26 @@
     }
 
     /**
+     * Logs in with account and password only, so the login request sends no dynamic code; see the
+     * overload below for how success and errors are delivered.
+     */
+    @Override
+    public void getUserInfoFromRemote(final String account, String password, final UserInfoCallback callback) {
+        getUserInfoFromRemote(account, password, null, callback);
+    }
+
+    /**
      * Successful login data is handed to dealLoginResponse on the main looper, while a login error
      * calls ErrorCallback directly with 20002 and the message, without going through mDelivery.
-     */
-    @Override
-    public void getUserInfoFromRemote(final String account, String password, final UserInfoCallback callback) {
-        String dynamicCode = null;
-
-        // dynamicCode is always null here, so the login request never sends a dynamic code.
+     * The dynamic code, such as a one-time verification code, is passed on to the login request;
+     * null or an empty string means no dynamic code is sent.
+     */
+    public void getUserInfoFromRemote(final String account, String password, String dynamicCode, final UserInfoCallback callback) {
+        // A blank input field usually arrives as an empty string; treat it the same as no code.
+        if (dynamicCode != null && dynamicCode.length() == 0) {
+            dynamicCode = null;
+        }
+
         UserNetworkRequest.login(account, password, dynamicCode, new CallBack<VhssUserInfoData>() {
             @Override
             public void onSuccess(final VhssUserInfoData data) {
